When an accepted connection ends, its reason (closed by us, lost by the remote side, or unknown) goes only to the callback, and only at that moment. Our own close takes the callback off first, and a remote drop that happens while no callback is set reports nothing at all. After the fact, the owner can learn that the socket is no longer alive but not why. The wrapper should remember the first reason it ended with and let its owner ask for it later. Nothing the callback receives today should change.

Today the wrapper has two ways to end. The runnable that abandonListen queues on the writer takes mCallback off and asks isAlive() before setting mClosing. It then calls disconnect() and passes the callback DISCONNECT_CLOSE or DISCONNECT_UNKNOWN. The other way is onClosed, which the reader path reaches. It calls disconnect() and then passes DISCONNECT_REMOTE_LOST to mCallback if one is still set. In both cases the reason is a local value that vanishes once the callback returns. If there was no callback, it is never seen at all.

That is the gap. Once the connection is gone, a caller such as ServerSocketConnection can ask isAlive(), which answers false, and that is all it can learn. It cannot tell a deliberate close from a lost peer. It also has no way to ask about a drop that happened while the callback was null. The reason already exists in both code paths, so the fix is to keep the first one and expose it.

I plan to store it in an AtomicInteger that starts at a public sentinel, NO_DISCONNECT_REASON, set to -1, and to add a getter, getDisconnectReason(). The Connection codes are probably ints in the thousands, given the comment that the remote-lost path reports 1005, so -1 should not collide with a real code. Each close path records its reason with compareAndSet from the sentinel. Whichever path gets there first wins, and later paths leave the value alone.

I considered a plain volatile int written by both paths. That fails on the ordering this class already sets up. Our own close wakes the reader, and the reader then runs onClosed. A last-writer-wins field would replace DISCONNECT_CLOSE with DISCONNECT_REMOTE_LOST, which is the wrong answer for a close we started. The two paths also run on different threads, the writer and the shared EXECUTOR, so a check-then-set on a volatile would race. compareAndSet avoids both problems without a lock.

Order within the disconnect runnable matters for the same reason. The reason has to be recorded before disconnect() wakes the reader. Otherwise onClosed could run its own compareAndSet first and record REMOTE_LOST for our close. So I compute the reason from isAlive() and record it, and only then set mClosing and call disconnect(). That keeps the existing rule that isAlive() is asked before the flag denies it. The callback still receives the value computed in that run, even when an earlier reason is already stored, so what callers hear does not change. In onClosed the record also comes before disconnect(), for symmetry, and it happens whether or not mCallback is set. That is what fills the silent-drop case.

Two examples. Say abandonListen runs on a live socket. Today the callback gets DISCONNECT_CLOSE, the reader wakes, finds no callback, and nothing remembers the reason. With the change the callback still gets DISCONNECT_CLOSE, getDisconnectReason() returns DISCONNECT_CLOSE, and the reader's later onClosed fails its compareAndSet and leaves it. Now say the peer drops while no callback is set. Today onClosed calls disconnect() and reports nothing. Afterwards getDisconnectReason() returns DISCONNECT_REMOTE_LOST, the code the comment gives as 1005. Before either path runs, the getter returns -1.

There are edge cases. If abandonListen is queued twice, the second run finds no callback and a dead socket, computes DISCONNECT_UNKNOWN, and its compareAndSet fails, so the first reason holds. If the peer drops just as our close is queued, the runnable may see isAlive() false and record DISCONNECT_UNKNOWN before the reader's onClosed records anything. That is the same answer the callback would get, and first-wins keeps the two consistent. The getter is safe to call from any thread because the atomic gives visibility.

Besides the new field, constant, getter and import, I need to update the two comments my change touches. The runnable's comment now says that the reason is recorded before the socket closes. The onClosed comment keeps its statement that it always reports 1005 and adds that it records that code only when nothing was recorded earlier. isAlive(), getHost(), getPort(), sendMessage and startListen stay as they are, and so do the existing callers.

A test should pin down four things. First, a fresh wrapper returns NO_DISCONNECT_REASON. Second, abandonListen on a live socket leaves DISCONNECT_CLOSE even after the woken reader calls onClosed. Third, a remote close with no callback set leaves DISCONNECT_REMOTE_LOST. Fourth, a second abandonListen does not overwrite the first reason. The callback should still receive exactly the codes it receives today in each of those cases.

@@ -5,6 +5,7 @@
 import com.cyrevel.apollo.communication.socket.SocketWrapper;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps an already-accepted socket. The reader is queued on the shared EXECUTOR, and writes and the
@@ -19,6 +20,15 @@
    * probe at most, as ClientSocketWrapper's state does for its reader.
    */
   private volatile boolean mClosing;
+
+  /** Returned by getDisconnectReason() while neither close path has run. */
+  public static final int NO_DISCONNECT_REASON = -1;
+
+  /**
+   * The reason the first close path settled on, kept after the callback is taken off so the owner
+   * can still ask for it. Later close paths leave it as it is.
+   */
+  private final AtomicInteger mDisconnectReason = new AtomicInteger(NO_DISCONNECT_REASON);
 
   public ServerSocketWrapper(Socket socket, FrameParser protocol) {
     super(protocol);
@@ -50,9 +60,17 @@
   }
 
   /**
-   * Reports DISCONNECT_CLOSE when the socket was alive, otherwise DISCONNECT_UNKNOWN. The callback
-   * is taken off before the socket closes, so the reader, which the close wakes, reports nothing
-   * more.
+   * Returns the first reason either close path settled on, whether or not a callback was set to
+   * hear it, or NO_DISCONNECT_REASON while the socket has not been closed by either side.
+   */
+  public int getDisconnectReason() {
+    return mDisconnectReason.get();
+  }
+
+  /**
+   * Reports DISCONNECT_CLOSE when the socket was alive, otherwise DISCONNECT_UNKNOWN, and records it
+   * unless a reason is already recorded. The callback is taken off and the reason recorded before
+   * the socket closes, so the reader, which the close wakes, reports and records nothing more.
    */
   private final Runnable mDisconnectRunnable = new Runnable() {
     @Override public void run() {
@@ -60,18 +78,22 @@
       mCallback = null;
       // disconnect() asks isAlive(), which the flag denies from here on, so it is asked first.
       boolean isClosed = isAlive();
+      int reason = isClosed ? Connection.DISCONNECT_CLOSE : Connection.DISCONNECT_UNKNOWN;
+      mDisconnectReason.compareAndSet(NO_DISCONNECT_REASON, reason);
       mClosing = true;
       disconnect();
       if (callback != null) {
-        callback.onDisconnected(isClosed ? Connection.DISCONNECT_CLOSE : Connection.DISCONNECT_UNKNOWN);
+        callback.onDisconnected(reason);
       }
     }
   };
 
   /**
-   * This path always reports 1005, whatever disconnect() returns.
+   * This path always reports 1005, whatever disconnect() returns, and records it unless this
+   * side's own close or an earlier loss has already recorded a reason.
    */
   @Override protected void onClosed() {
+    mDisconnectReason.compareAndSet(NO_DISCONNECT_REASON, Connection.DISCONNECT_REMOTE_LOST);
     disconnect();
     if (mCallback != null) {
       mCallback.onDisconnected(Connection.DISCONNECT_REMOTE_LOST);
